When a paged screen misbehaves, the base paging activity leaves no trace of why. The text handed to onError is never used, page data or a retry that arrives when the screen has no page helper vanishes silently, and a wrong type from createLoadMore or onDataLoaded fails without saying which screen or setup was involved. Make these cases diagnosable from the device log, with the concrete screen named in every entry. Routine steps such as page events and loaded item counts should stay out of the log unless debug output is turned on. Paging behaviour and thrown exceptions must stay as they are.

The paging base class sits between a screen and its LoadMoreHelper, and most of its branches end quietly when something is off. The clearest case is onError: it receives errorMsg, checks pageHelper, calls showStatus() and never touches the text. Whatever the failing load had to say is lost at that point, unless a subclass overrides the method and keeps it. That is the first thing I want in the log.

The second group is the null helper. createPageHelper returns null when createRecyclerSetup gives no setup, and setPageData and reloadPage then do nothing at all. A screen without paging is a legitimate choice, so the missing setup by itself is not a fault. Data arriving for such a screen, or a retry click on it, is more suspicious, because something was asked for and nothing happened. So I treat the two differently: the null setup is a routine debug entry, while dropped data and an ignored reload are warnings.

The third group is the two casts. Both already fail loudly with a ClassCastException, and I don't want to soften that, since a caller that breaks the contract should still find out. What the exception lacks is context. For createLoadMore it names the actual type and LoadMoreHelper, but not the RecyclerSetup that produced the wrong object. For onDataLoaded the top frame is this base class, so the concrete screen is not obvious. An error entry written just before the cast fills that in, and the cast then throws exactly as it does today.

For onDataLoaded the check has to let null through. Casting null to PageResult succeeds, so null data reaches setPageData and the helper receives a null list. Reporting it as a type error would be wrong. I log it one step later as a warning about a null PageResult, which is what actually happens. On the createLoadMore side no such exception is needed: a null return already fails at setStatusView, before the cast is reached.

The page events deserve a trace too. onPageReset is given a page number and ignores it, calling only onRefresh(), so there is currently no way to see what the helper passed. I record the number in both listener methods before forwarding, so that if a subclass throws in onPageChanged, the entry that explains the request is already written. The skipped onPageReady hook, when the style is not a ToolbarStyler, belongs in the same routine category, because a plain style may well be intended.

Routine entries would be noise on every scroll, so they go through Log.isLoggable at DEBUG level. By default the platform's threshold is INFO, which keeps them silent until someone sets the log.tag property for this tag. The alternative, a boolean switch in the class, would need a rebuild or a setting to flip, and the platform mechanism already does the job. Older Android versions reject tags over 23 characters in isLoggable; "BasePageActivity" has 16, so that is safe.

One tag for all screens makes filtering simple, but then each entry must say which screen it comes from. I prefix getClass().getSimpleName(), which gives the concrete subclass rather than the base. The constant is called PAGE_LOG_TAG and not TAG on purpose: a private TAG here would hide one inherited from BaseAppActivity, if it has one, from every subclass. The helper methods are private with page-specific names for a similar reason, so they are unlikely to collide with anything in the hierarchy.

Take a load that fails with errorMsg "timeout" on a screen class named StationListActivity that has a helper. Today showStatus() runs and the word "timeout" goes nowhere. Afterwards showStatus() still runs, and the log holds a warning reading "StationListActivity: load failed: timeout". If that screen has no helper, today nothing at all happens; afterwards the same warning appears with ", no page helper to show it" at the end, and still nothing is shown on screen.

Now take a PageResult whose list holds 10 entries. The helper gets that list in both cases, and with debug enabled the log also reads "page data: 10 items". I describe the list through a method that accepts Object and counts only when it is a Collection, which leaves the onLoadData call and its argument untouched. A PageResult with a null list reads "page data: null", which is distinct from the warning for a null result. If onDataLoaded receives a String instead, an error entry names java.lang.String and the ClassCastException follows as before. Only the type is written there, never the contents, because an unexpected object could hold anything.

Nothing changes for subclasses in terms of signatures. A generic quick-paging subclass already supplies createRecyclerSetup with a parameterised RecyclerSetup, and that still overrides the same abstract method. I also avoid calling getPageSize() a second time just to log it, since a subclass may compute it. The one visible cost is that error texts now reach the device log, and it still has to be checked that the data layer does not put user details into them.

A test should pin down that the logging is purely additive. With a recording helper, onError still calls showStatus() once and leaves a warning containing the text; setPageData(null) still passes a null list; a wrong type into onDataLoaded still throws ClassCastException after the error entry. With a null setup, setPageData and reloadPage return normally and each leaves one warning. Finally, with the tag at its default level, a page event and a normal load should write nothing.

@@ -6,6 +6,7 @@
  */
 package com.evdetec.common.base.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evdetec.common.bean.PageResult;
@@ -18,7 +19,12 @@
 import app.refresh.recycler.RecyclerSetup;
 import app.refresh.recycler.RefreshHelper;
 
+import java.util.Collection;
+
 public abstract class BasePageActivity extends BaseAppActivity implements ViewCallback {
+
+    // Shared by all paged screens; each entry starts with the concrete class name.
+    private static final String PAGE_LOG_TAG = "BasePageActivity";
 
     public LoadMoreHelper pageHelper;
 
@@ -29,6 +35,8 @@
         if (style instanceof ToolbarStyler) {
             ToolbarStyler s = (ToolbarStyler) style;
             onPageReady();
+        } else {
+            logPageDebug("onPageReady skipped, bound style is " + describeLoggedType(style));
         }
     }
 
@@ -54,34 +62,52 @@
         if (setup != null) {
             RefreshHelper refreshHelper = setup.createLoadMore(getPageSize());
             refreshHelper.setStatusView(getStatusView());
-            // The result is cast, so createLoadMore must return a LoadMoreHelper.
+            // The result is cast, so createLoadMore must return a LoadMoreHelper. The exception
+            // does not name the setup at fault, so log it before the cast throws.
+            if (!(refreshHelper instanceof LoadMoreHelper)) {
+                logPageError("createLoadMore of " + describeLoggedType(setup) + " returned "
+                        + describeLoggedType(refreshHelper) + ", not a LoadMoreHelper");
+            }
             LoadMoreHelper helper = (LoadMoreHelper) refreshHelper;
             helper.pageListener = new PageListener() {
                 @Override
                 public void onPageAdded(int page) {
+                    logPageDebug("page added: " + page);
                     onPageChanged(page);
                 }
 
                 @Override
                 public void onPageReset(int page) {
+                    logPageDebug("page reset: " + page);
                     onRefresh();
                 }
             };
             return helper;
         }
+        logPageDebug("createRecyclerSetup returned null, there is no page helper");
         return null;
     }
 
     @Override
     public void onDataLoaded(Object data) {
-        // The data must be a PageResult, or the cast throws.
+        // The data must be a PageResult, or the cast throws. Null passes the cast.
+        if (data != null && !(data instanceof PageResult)) {
+            logPageError("onDataLoaded got " + describeLoggedType(data) + ", not a PageResult");
+        }
         setPageData((PageResult) data);
     }
 
     public void setPageData(PageResult result) {
         if (pageHelper != null) {
+            if (result == null) {
+                logPageWarning("page data is a null PageResult");
+            } else {
+                logPageDebug("page data: " + describeLoggedList(result.list));
+            }
             // A null result hands the helper a null list.
             pageHelper.onLoadData(result == null ? null : result.list);
+        } else {
+            logPageWarning("page data dropped, there is no page helper");
         }
     }
 
@@ -94,14 +120,46 @@
         if (pageHelper != null) {
             // A retry click refreshes through the helper.
             pageHelper.autoRefresh(true);
+        } else {
+            logPageWarning("reload ignored, there is no page helper");
         }
     }
 
     @Override
     public void onError(String errorMsg) {
+        // showStatus takes no text, so the log is where the message is kept.
+        logPageWarning("load failed: " + errorMsg
+                + (pageHelper == null ? ", no page helper to show it" : ""));
         if (pageHelper != null) {
             pageHelper.showStatus();
         }
+    }
+
+    // Routine steps, written only when DEBUG is enabled for PAGE_LOG_TAG.
+    private void logPageDebug(String message) {
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logPageWarning(String message) {
+        Log.w(PAGE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logPageError(String message) {
+        Log.e(PAGE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    // Only the type is logged, never the contents.
+    private static String describeLoggedType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeLoggedList(Object list) {
+        if (list instanceof Collection) {
+            return ((Collection<?>) list).size() + " items";
+        }
+        return describeLoggedType(list);
     }
 
     public abstract void onPageChanged(int pageIndex);
